Animation descriptions that go wrong are hard to diagnose. Invalid JSON only prints a stack trace to standard error, not to the Android log, so it is easy to miss. A failed dp-to-pixel conversion for translate animations logs a bare "animation " with no detail. Translate values silently stay in dp when the node has no view. These cases should show up in the log with enough context to identify the failure.

Two spots handle their failure cases badly. In `parse`, a `JSONException` is caught and reported with `ex.printStackTrace()`, and the method returns null. On Android that output goes to standard error rather than the tagged log, and it never says which input failed. In the translate branch of `AnimationItem.fromJsonObject`, any exception from `DimensionUtils.dpToPx` is caught and logged as `Log.e("animation", "animation ")`. That message names neither the type nor the values, and it drops the exception. The `else` branch next to it is also silent. When the node has no view, the context is null and `valueFrom` and `valueTo` are stored as raw dp numbers. The result is an animation that moves the wrong distance, with nothing in the log to explain why.

The file already logs through `android.util.Log` with the tag "animation", so I keep that tag and that API and do not add a separate logging helper. In `parse` I replace the stack trace with `Log.e` and pass the exception as the throwable. The message gives the input length and at most its first 200 characters, plus "..." when longer, so a large ad payload does not flood the log. In the translate catch I log the animation type and the raw `valueFrom` and `valueTo` as read by `obj.opt`, together with the exception. In the no-context branch I add a `Log.w` saying the values are kept in dp. That outcome is legitimate, but it is the likely cause of wrong movement distances.

Behaviour stays the same apart from the log output. `parse` still returns null for bad JSON, and the empty-string check still comes first, so `animData` is never null when `length()` is called. The translate catch still leaves `valueFrom` and `valueTo` at their defaults of 0, and I state that in a comment. The no-context branch still stores `optDouble` results unchanged, including NaN for a missing key. `obj.opt` returns null for a missing key, so the message shows "valueFrom=null" instead of throwing. The javadoc on `parse` says the error is "printed", which becomes inaccurate, so I reword it to say the error is logged with the start of the text. The `values` array has the same no-context path further down. The single warning per item already covers it, because both paths depend on the same context.

Example: `parse("{oops", node)` today returns null and writes a stack trace to standard error. With the change it still returns null, and logs an error under "animation" reading "Failed to parse animation data (length 5): {oops" with the exception attached. A translateX item with valueFrom 0 and valueTo 10 on a node with no view today stores 0.0 and 10.0 silently. With the change it stores the same values and logs a warning that translateX has no view context and the values are kept in dp.

A test should check that `parse` still returns null for invalid and empty input, and that translate values without a view are unchanged. If Robolectric is available, it should also check that the log entries carry the type and the input prefix. The 200-character cut-off deserves one case with a long invalid string.

@@ -41,8 +41,8 @@
     private List<AnimationItem> animators;
 
     /**
-     * An empty or null string, or text that is not valid JSON, gives null; the error is printed
-     * rather than thrown.
+     * An empty or null string, or text that is not valid JSON, gives null; the error is logged
+     * together with the start of the offending text rather than thrown.
      */
     public static AnimationSet parse(String animData, RenderNode adItem) {
         if (TextUtils.isEmpty(animData)) {
@@ -51,7 +51,10 @@
         try {
             return fromJsonObject(new JSONObject(animData), adItem);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // Only the first 200 characters are logged so that large payloads do not flood the log.
+            String head = animData.length() > 200 ? animData.substring(0, 200) + "..." : animData;
+            Log.e("animation", "Failed to parse animation data (length " + animData.length()
+                    + "): " + head, ex);
             return null;
         }
     }
@@ -259,9 +262,16 @@
                         animationItem.setValueFrom(valueFrom);
                         animationItem.setValueTo(valueTo);
                     } catch (Exception e) {
-                        Log.e("animation", "animation ");
+                        // valueFrom and valueTo keep their defaults of 0 when the conversion fails.
+                        Log.e("animation", "Failed to convert " + animationItem.getType()
+                                + " values from dp, valueFrom=" + obj.opt("valueFrom")
+                                + ", valueTo=" + obj.opt("valueTo"), e);
                     }
                 } else {
+                    // Without a view there is no context, so the values stay in dp and the
+                    // movement may be shorter or longer on screen than intended.
+                    Log.w("animation", animationItem.getType() + " has no view context; "
+                            + "valueFrom and valueTo are kept in dp");
                     animationItem.setValueFrom((float) obj.optDouble("valueFrom"));
                     animationItem.setValueTo((float) obj.optDouble("valueTo"));
                 }
